Scheduling the one-time user id fetch while an earlier one is still pending throws the earlier one away, even mid-request, and starts over. An app that is reopened quickly can ask the API for a first id twice and never use up its retries. A fetch that is already pending or running should be left to finish, and scheduling again meanwhile should do nothing. Once it has finished, scheduling must start a fresh fetch as today.

The one-time options return ExistingWorkPolicy.REPLACE for the id tapsell_user_id_fetch_one_time_task. With that policy WorkManager cancels any unfinished work under the same id, including a run that is already executing, and enqueues a new one. CoreInitializer hands the one-time options to the task scheduler, probably on every start of the app, so a user who closes and reopens it shortly afterwards hits exactly this case.

The cancelled run is worth keeping. The request sends the currently stored user id, and before any id has been stored there is none to send. If the first run is cancelled after its request has left the device, the replacement goes out without an id as well, and the API sees two separate requests for a first id. Cancelling the work probably does not stop the network call itself, so two answers may then compete to be stored; how the callbacks treat that still has to be checked. The retry limit suffers too: a replacement is new work and begins counting from its first attempt.

ExistingWorkPolicy.KEEP matches what is needed. UserIdRequestOneTimeOptions takes no constructor arguments, so a second scheduling carries nothing that the pending run lacks, and dropping it loses no information. I considered APPEND, but it would queue a second request behind the first and send it for no benefit. A check inside the task for a request in flight would come too late, because the replacement has already cancelled the earlier work by then. The periodic options already keep an existing schedule, so both ways of scheduling now follow the same rule.

Take a fetch that has failed twice and waits for its third attempt when the app schedules again. Under REPLACE that work is cancelled and the new work starts at attempt one of six. Under KEEP the waiting work stays, the call has no effect, and the next run is still attempt three of six. If the previous fetch has already succeeded or has failed for good, there is no unfinished work under the id, and both policies enqueue a fresh run. The price is that reopening the app no longer forces an immediate retry: the pending run waits out its remaining backoff, which starts from a 30 second delay. I accept that, since restarting the count on each launch defeats the limit.

The id stays the same, so a run left pending by an installed app is recognised and kept rather than duplicated. The comments that describe replacement have to change along with the policy, and the note on the six attempts should say that scheduling again does not reset them. A test should hold the work back with its network constraint unmet, schedule twice, and find one unfinished work item whose identity is unchanged. A second case should let the work finish, schedule again, and expect a new item.

@@ -3,8 +3,8 @@
  * id, the currently stored user id, the platform name, two fixed strings and the device info. A
  * successful response reaches UserIdSuccessCallback, wrapped in SuccessListener, together with the
  * user id provider and the task result. The failure callback receives only the result. The nested
- * option classes schedule the request either once, replacing a pending run, or periodically,
- * keeping an existing schedule.
+ * option classes schedule the request either once or periodically. Both keep work that is already
+ * scheduled under their id, so scheduling again never cancels a request that is under way.
  */
 package ir.tapsell.tasks
 
@@ -63,13 +63,19 @@
     }
 
     /**
-     * REPLACE cancels any pending one-time request with the same id before enqueuing the new one.
+     * KEEP leaves an unfinished one-time request with the same id in place and ignores the new one.
+     * The options carry no arguments, so the pending run does all that the new one would do.
+     *
+     * Cancelling a run whose request has already been sent could make the API receive a second
+     * request without a user id, before the answer to the first one is stored.
+     *
+     * Once the earlier run has succeeded or finally failed, scheduling enqueues a fresh one.
      */
     class UserIdRequestOneTimeOptions : OneTimeTaskOptions() {
 
         override fun taskId() = "tapsell_user_id_fetch_one_time_task"
 
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
 
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
@@ -78,7 +84,8 @@
         override fun backoffDelay() = seconds(30L)
 
         /**
-         * Allows six attempts here, against five for the periodic run.
+         * Allows six attempts here, against five for the periodic run. Scheduling again while a
+         * retry is pending does not start the count over.
          */
         override fun maxAttemptsCount() = 6
 
